The setters for effectiveDateType, enableGive, enableRefund, lssuer and mutexRule accept any integer, although each of these settings has only two documented codes. Passing 0 to mean "no" for enableGive is stored without complaint, and the mistake only surfaces later, wherever the value is read. A code outside the documented pair should be refused right at the setter with an IllegalArgumentException that names the field and the bad value, and the template should keep its previous value. Null must stay allowed. Templates that arrive as JSON or through a parcel must load exactly as they do now.

The five setters in question are plain assignments. setEnableGive does nothing but store its argument in enableGive, and setEnableRefund, setEffectiveDateType, setLssuer and setMutexRule do the same for their own fields. The comment at the top of the class says so outright: getters and setters read and replace the fields directly and check nothing. For a free text or a weight that is reasonable, but these five fields carry codes with a fixed meaning.

The field comments spell those codes out. effectiveDateType is 1 for a start and end date or 2 for a period counted from the day of receipt. enableGive and enableRefund are 1 for yes and -1 for no. lssuer is 1 for the platform or 2 for a merchant, and mutexRule is 1 for active use or 2 for automatic use. Each is a choice between two things, and the Integer type does nothing to enforce it.

The yes or no pair is the easiest to get wrong. Someone used to 0 meaning "no" calls setEnableGive(0), and today the field simply becomes 0, which is neither agreement nor refusal. What a reader makes of it depends on how that reader compares: a test for -1 says giving is not forbidden, while a test for 1 says it is not allowed. The same template can then behave in two ways, and nothing points back to the call that caused it.

I want the failure at the call that passes the bad code, so the setters throw IllegalArgumentException. Quietly turning 0 into -1 is tempting for the two switches, but it would be a guess, and there is no equally sensible guess for a mutexRule of 3. Turning an unknown code into null is no better, because it makes a mistake look like a value that was never supplied. An exception also fits the fact that the argument comes from our own code and not from a user typing.

Null has to remain legal. These fields are boxed, and null is how a template says that a setting is absent, so a caller that clears one must still be able to do so. The check therefore returns null straight away, before anything is unboxed. That order matters: comparing a null Integer with an int would raise a NullPointerException, which would be a new failure for a call that works today.

The check does not belong in the getters or on the loading side. Gson matches JSON keys to the annotated fields and writes those fields directly, without calling setters, so a code the server introduces tomorrow still lands in the object as it does now. The same should hold when a template is rebuilt from a parcel, and I leave that path alone: throwing there would break the handover between screens over a value that was accepted from the server a moment earlier. The consequence is that a getter may still return a code outside the pair, and the class comment should say where such values can come from.

I also considered checking every coded field in the class and decided against it. Longer code lists tend to grow, and the comments may lag behind them: one caller compares getUseRange with both 4 and 5, so a strict bound on that field would need a careful look at what is really in use. The type of the coupon amount is probably a two-way choice too, but its exact numbers still have to be checked before anything is refused. The five chosen here have short, unambiguous pairs.

Since all five need the same rule with different numbers, one private static method can hold it. It takes the field name, the code and the two accepted values, and it returns the code so that each setter stays a single assignment. Because the call is evaluated before the assignment happens, a refused code leaves the field as it was. A range check would be the wrong shape for it: between -1 and 1 lies 0, which is precisely the value that enableGive and enableRefund have to refuse.

Take a template whose enableGive is 1 and call setEnableGive(0). Under the present lines the call returns normally and getEnableGive then gives 0. Under the new lines it throws with the text "enableGive must be 1, -1 or null, but was 0", and the field is still 1. Calling setEnableGive(-1) stores -1 both before and after.

For a setting with the other pair, setMutexRule(3) stores 3 today and will throw with "mutexRule must be 1, 2 or null, but was 3". A value of -1 is refused there as well, although the two switches accept it, which is why the accepted numbers are passed for each field and not shared. setMutexRule(null) keeps clearing the field in both versions.

The signatures stay as they are, so existing calls compile unchanged. The callers I know of read the effective date type through its getter, and they get the same values for the same loaded template. Any code that calls one of these five setters with an undocumented number will now see an exception, which is the point, but it is worth searching for such calls before release. The comments need attention too: the class comment's claim that setters check nothing becomes false, and the field comments should mention that their setters hold callers to the listed codes.

A test should pin down, for each of the five setters, that both documented codes and null are stored, and that a neighbouring wrong code throws and leaves the earlier value in place. For the switches that wrong code should be 0, and for the others 0 and 3, so that both sides of the pair are covered. One more case should parse JSON with enableGive set to 0 and expect the getter to return 0, so that nobody later moves the check into loading by accident.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel share one
  * fixed field order. Each boxed number is sent as a presence byte followed by its value. Strings
  * go through writeString and readString, which carry null themselves. The two BigDecimal amounts
- * travel as text, and the list goes last through writeValue. Getters and setters read and replace
- * the fields directly and check nothing.
+ * travel as text, and the list goes last through writeValue. Getters return the fields directly.
+ * Most setters replace them unchecked, but those of effectiveDateType, enableGive, enableRefund,
+ * lssuer and mutexRule take only the documented codes or null. Gson and the Parcel constructor
+ * fill the fields without calling setters, so a value that arrives that way is kept as it is.
  */
 package com.velrinix.onecar.coupon.bean;
 
@@ -54,16 +56,19 @@
     private String createTime;
     /**
      * 有效期类型：1-起始日期结束日期 2-领取日期相对期限
+     * The setter refuses any other code.
      */
     @SerializedName("effectiveDateType")
     private Integer effectiveDateType;
     /**
      * 是否同意赠送 1-同意 -1-不同意
+     * "No" is -1, not 0. The setter refuses any other code.
      */
     @SerializedName("enableGive")
     private Integer enableGive;
     /**
      * 是否可退款 1-可退款 -1-不可退款
+     * "No" is -1, not 0. The setter refuses any other code.
      */
     @SerializedName("enableRefund")
     private Integer enableRefund;
@@ -101,11 +106,13 @@
     private Integer label;
     /**
      * 发行方 1-平台 2-商户
+     * The setter refuses any other code.
      */
     @SerializedName("lssuer")
     private Integer lssuer;
     /**
      * 互斥规则 1-主动使用 2-自动使用
+     * The setter refuses any other code.
      */
     @SerializedName("mutexRule")
     private Integer mutexRule;
@@ -584,8 +591,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Accepts 1, 2 or null.
+     *
+     * @throws IllegalArgumentException for any other code; the field then keeps its value
+     */
     public void setEffectiveDateType(Integer effectiveDateType) {
-        this.effectiveDateType = effectiveDateType;
+        this.effectiveDateType =
+                checkTwoWayCode("effectiveDateType", effectiveDateType, 1, 2);
     }
 
     /**
@@ -595,12 +608,22 @@
         isEnable = enable;
     }
 
+    /**
+     * Accepts 1 for yes, -1 for no, or null. Note that 0 does not mean no and is refused.
+     *
+     * @throws IllegalArgumentException for any other code; the field then keeps its value
+     */
     public void setEnableGive(Integer enableGive) {
-        this.enableGive = enableGive;
-    }
-
+        this.enableGive = checkTwoWayCode("enableGive", enableGive, 1, -1);
+    }
+
+    /**
+     * Accepts 1 for yes, -1 for no, or null. Note that 0 does not mean no and is refused.
+     *
+     * @throws IllegalArgumentException for any other code; the field then keeps its value
+     */
     public void setEnableRefund(Integer enableRefund) {
-        this.enableRefund = enableRefund;
+        this.enableRefund = checkTwoWayCode("enableRefund", enableRefund, 1, -1);
     }
 
     public void setIcon(String icon) {
@@ -623,12 +646,22 @@
         this.label = label;
     }
 
+    /**
+     * Accepts 1, 2 or null.
+     *
+     * @throws IllegalArgumentException for any other code; the field then keeps its value
+     */
     public void setLssuer(Integer lssuer) {
-        this.lssuer = lssuer;
-    }
-
+        this.lssuer = checkTwoWayCode("lssuer", lssuer, 1, 2);
+    }
+
+    /**
+     * Accepts 1, 2 or null.
+     *
+     * @throws IllegalArgumentException for any other code; the field then keeps its value
+     */
     public void setMutexRule(Integer mutexRule) {
-        this.mutexRule = mutexRule;
+        this.mutexRule = checkTwoWayCode("mutexRule", mutexRule, 1, 2);
     }
 
     public void setObtainCondition(Integer obtainCondition) {
@@ -673,4 +706,20 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the code unchanged when it is null or one of the two accepted values, and throws
+     * otherwise. Only setters use it, so codes read from JSON or from a parcel are not checked.
+     */
+    private static Integer checkTwoWayCode(String name, Integer code, int first, int second) {
+        // Null means the setting is absent. It must be let through before the comparison unboxes.
+        if (code == null) {
+            return null;
+        }
+        if (code != first && code != second) {
+            throw new IllegalArgumentException(name + " must be " + first + ", " + second
+                    + " or null, but was " + code);
+        }
+        return code;
+    }
 }
